When the user leaves the VIP detail screen before the article arrives, for example by switching to another app, the reply is lost and the screen is still blank when they come back. The only way out is to close it and open the article again. Coming back to the screen should fetch an article that has not been received yet, including one whose reply carried no article. Opening the screen must still send one request. If several replies arrive, an article already on screen must not be blanked, or reloaded with identical content.

The fragment registers with EventBus in onStart and unregisters in onStop, and the article reaches the screen only through onAVDetailEvent. The request itself goes out once, from initData. If the reply is posted between onStop and the next onStart, no subscriber of this instance is there to take it. Nothing in onStart asks for the article again, so tv1 and web stay empty for as long as this view lives.

One way out would be to stay registered while stopped. The handler uses view!! and listener!!, though, so it would then also run after the view is destroyed unless the registration were tied to the view's lifetime instead. A sticky event would be another way, but it has to be posted as sticky by the sender, and a leftover event could then reach a screen opened for a different article. Asking again on return keeps the whole fix in this fragment and leaves the registration window as it is.

onStart cannot simply request whenever the article is missing. initData probably runs while the view is being set up, before the first onStart, so every normal opening would send two requests. I therefore need two facts: that a request is still unanswered, and that the fragment has been stopped in that state. awaitingDetail holds the first. onStop copies it into retryOnStart, and onStart only looks at retryOnStart. On the first start retryOnStart is false, so the request from initData remains the only one.

Both initData and onStart should send the same call, so it moves into a private requestDetail that reads articleId. initData assigns articleId from indexId just before, so the number passed to AVDetailParams is the same as today. requestDetail also clears retryOnStart. If the view is rebuilt and initData has already asked again before onStart runs, onStart does not add another request. The flags are set before invokeFunHN is called, so even a reply delivered during that call would find them right. In the branch that calls pop() no request is sent, awaitingDetail stays false, and a later start does nothing new.

Asking again brings a new case. A slow first reply may arrive just after the fragment has registered again, and the reply to the second request follows it. The present handler treats every reply alike, so the second one would reload web and probably throw away the reading position. If it had no info, it would even blank the title and the page. I keep the loaded HTML in shownContent for this. A reply without info returns early once an article is shown, and a reply with identical HTML skips loadDataWithBaseURL. I don't ignore every later reply, because one with different content may be a fresher version and should still be displayed, as it is now.

shownContent must not outlive the view it describes. BaseFragment probably calls initView and initData again when the view is rebuilt, and the new WebView is empty at that point. If the old HTML were still remembered, the same article would be taken as already loaded and the page would stay blank. Resetting shownContent to null in requestDetail avoids this, because each request then starts with nothing counted as shown. A retry from onStart loses nothing by the reset, since awaitingDetail is only true while no article has been received.

Take article id "24". The user opens the screen, leaves before the reply, and the reply is posted while the fragment is stopped. Under the present lines the next onStart only registers, and the page stays empty. Under the new lines onStop sets retryOnStart to true, and the next onStart registers first and then sends AVDetailParams(2, 24) again, so its reply can be received. If two replies with content "<p>a</p>" then arrive, the present handler would call loadDataWithBaseURL twice, while the new one calls it once.

A reply whose info is null still sets an empty title and loads an empty page when nothing is shown yet, as today. It does not count as an answer, however: awaitingDetail stays true, and the next return to the screen asks again. An article that exists but has null content does count, with an empty page, because asking again would probably bring the same thing. MainActivity opens the screen with VIPDetailFragment(), and nothing here asks anything new of that call.

A test should pin down that opening sends exactly one request, that stopping before the reply and starting again sends a second one with the same id, and that stopping after the article has arrived sends none. It should also deliver a reply without info after a good one, and check that the title, the share title and the page are unchanged. A view rebuilt on the same instance deserves a case too, since that is where a stale shownContent would do harm. How often BaseFragment calls initData still has to be checked there.

@@ -4,7 +4,9 @@
  * fills the title view and the WebView from it. The share button opens ShareDlg with the
  * ArticleShareListenerImpl built in initView. The event handler later overwrites that listener's
  * title. The fragment is registered only between onStart and onStop, so it receives no replies
- * while stopped.
+ * while stopped. If the article has not arrived by onStop, the next onStart requests it again.
+ * Several replies can therefore arrive for one article, and the event handler keeps an article
+ * that is already on screen from being blanked or loaded twice.
  */
 package com.quavizo.lehihi.union.ui.fragment.vip
 
@@ -38,8 +40,18 @@
             pop()
         }else{
             articleId = indexId
-            mFunctionManager.invokeFunHN("interface_fun_name_params_only", AVDetailParams(2,indexId.toInt()))
+            requestDetail()
         }
+    }
+
+    // Requests the details of articleId. The state is set before the call, so that it is already
+    // right when the reply comes in. Forgetting shownContent matters when the view was rebuilt:
+    // the new WebView is empty and has to be filled even if the HTML is the same as before.
+    private fun requestDetail() {
+        shownContent = null
+        awaitingDetail = true
+        retryOnStart = false
+        mFunctionManager.invokeFunHN("interface_fun_name_params_only", AVDetailParams(2,articleId.toInt()))
     }
 
     override fun initView() {
@@ -61,17 +73,36 @@
     @set:JvmName("setId")
     var articleId = ""
     var title = ""
+    // True from the moment a request is sent until a reply with an article arrives.
+    private var awaitingDetail = false
+    // Set in onStop when the article is still missing, so that only a return to the screen, and
+    // not its first start, sends the request again.
+    private var retryOnStart = false
+    // The HTML of the article on screen, or null while no article has been received.
+    private var shownContent: String? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAVDetailEvent(event: AVDetailEvent) {
         // Only events whose fragment field is 2 change this screen; all others are ignored.
         if (event.fragment == 2){
             val info = event.data?.info
+            // A late reply without an article must not wipe the one being read.
+            if (info == null && shownContent != null) return
+            val html = info?.content ?: ""
             listener!!.articleTitle = info?.title ?: ""
             with(view!!){
                 tv1.text = info?.title ?: ""
-                // A null base URL means relative links in the HTML have no page to resolve
-                // against. A missing info loads an empty page.
-                web.loadDataWithBaseURL(null, info?.content ?: "", "text/html", "UTF-8", null)
+                // Loading the same HTML again would only disturb the reader.
+                if (html != shownContent){
+                    // A null base URL means relative links in the HTML have no page to resolve
+                    // against. A missing info loads an empty page if no article is shown yet.
+                    web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+                }
+            }
+            // A reply without info leaves the request open, so the next return asks again.
+            if (info != null){
+                awaitingDetail = false
+                shownContent = html
             }
         }
     }
@@ -79,10 +110,15 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // Only after registering, so that the reply cannot be missed again.
+        if (retryOnStart){
+            requestDetail()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        retryOnStart = awaitingDetail
     }
 }
